Several spots in the live-video banner spell out simple conditions the long way. There are boolean results built from if/else branches that return true or false, and a visibility toggle written as two branches. One click guard wraps a negated OR in another negation. destroyItem assigns inside its null check. The pager's touch overrides return false from an else. This makes the code harder to read than it needs to be, and the double negation in particular hides when a click is actually handled. Each should read as the plain condition it is, with every result, call and side effect exactly as today.

The class has several places where a plain boolean condition is wrapped in control flow, and each makes the reader do extra work. internal_show checks `!isAnimation` and calls `container.setVisibility` in two branches, one with `View.GONE` and one with `View.VISIBLE`. isVisible evaluates `isBannerInitialized && container != null && container.getVisibility() == View.VISIBLE` and then uses an if/else to return true or false. The result is exactly the value of that condition, so the if/else adds nothing.

The worst case is the click listener on the single-page container. It reads `if (!(!isBannerInitialized || adBannerData == null || adBannerData.multibanner == null))`. To see when handleClickEvent runs, the reader has to apply De Morgan's law in their head. Rewritten, it becomes `isBannerInitialized && adBannerData != null && adBannerData.multibanner != null`, which matches the comment above it: clicks count only once the banner is initialized and has bound entries. The && chain short-circuits in the same order, so `adBannerData.multibanner` is still read only when `adBannerData` is non-null.

destroyItem declares a local `v` and tests `view != null && (v = (View) view) != null`. The second test can never fail once the first has passed, because casting a non-null reference never gives null. It exists only to assign inside a condition. I'll use a plain `view != null` check and cast in the `removeView` call. I considered `view instanceof View`, but that would silently skip a non-View key where the code throws ClassCastException today. The point is readability, not behaviour, so I keep the null check. Every key this adapter creates is the View returned from instantiateItem anyway.

In LiveVideoViewPager, onTouchEvent and onInterceptTouchEvent both use `if (canScroll) return super...; else return false;`. `return canScroll && super.onTouchEvent(ev);` is equivalent, including the part that matters: when canScroll is false the super method is not called at all. So with scrolling off, ViewPager still never sees the event and never starts tracking a drag. The comment in onInterceptTouchEvent about taps reaching the page views stays true as written.

Some examples. internal_show(true) on an initialized banner sets VISIBLE before and after, and internal_show(false) sets GONE in both versions. The outer `isBannerInitialized && container != null` guard is untouched, so an uninitialized banner still does nothing. isVisible on an initialized banner whose container is GONE returns false before and after, and on a null container it returns false without calling getVisibility. onTouchEvent with canScroll false returns false without calling super, as before. With canScroll true it returns whatever ViewPager returns.

There are other ways to do this. Moving the click guard into handleClickEvent would change which paths are guarded, because the user pages and the forward page call handleClickEvent without the check. Inverting it into an early return inside onClick would also work, but a single positive condition on one line is the clearest. For internal_show, a ternary on the visibility constant fits because the branches differ only in that argument. I'll leave the existing comment, which still describes the mapping correctly.

Nothing outside these methods needs to change. No signatures, names or public fields move. The `container` field and isVisible keep their types and meaning, so code that asserts `banner.isVisible()` or reaches into `banner.container` behaves as before. The adapter's keys are still the page views, so isViewFromObject and getItemPosition are unaffected. The anonymous listener classes and image processors stay as they are, since those idioms are not what makes these spots hard to read.

A test should pin down the equivalences. isVisible should be false before initView, false after init (the container starts GONE), and true after display. internal_show(false) then internal_show(true) should toggle the container between GONE and VISIBLE. A single-entry banner with canScroll false should return false from both touch overrides for a down event. Clicking the single page before data is bound should not trigger a click report, and clicking after binding should.

@@ -156,21 +156,13 @@
 	public void internal_show(boolean isAnimation) {
 		if(isBannerInitialized && container != null){
 			// A false flag hides the container and a true flag shows it.
-			if (!isAnimation) {
-				container.setVisibility(View.GONE);
-			} else {
-				container.setVisibility(View.VISIBLE);
-			}
+			container.setVisibility(isAnimation ? View.VISIBLE : View.GONE);
 		}
 	}
 	
 	@Override
 	public boolean isVisible() {
-		if(isBannerInitialized && container != null && container.getVisibility() == View.VISIBLE){
-			return true;	
-		}
-		else
-			return false;
+		return isBannerInitialized && container != null && container.getVisibility() == View.VISIBLE;
 	}
 	
 	public void updateBannerData(final BannerStruct data) {
@@ -371,9 +363,8 @@
 		 * The page view is its own key, matching isViewFromObject, so it can be removed directly.
 		 */
 		public void destroyItem(ViewGroup container, int position, Object view) {
-			View v;
-			if (view != null && (v = (View) view) != null ) {
-				container.removeView(v);
+			if (view != null) {
+				container.removeView((View) view);
 			}
 		}
 
@@ -506,7 +497,7 @@
 					
 					public void onClick(View v) {
 						// Ignores clicks until the banner is initialized and has bound entries.
-						if (!(!isBannerInitialized || adBannerData == null || adBannerData.multibanner == null))
+						if (isBannerInitialized && adBannerData != null && adBannerData.multibanner != null)
 							handleClickEvent(position);
 					}
 				});
@@ -647,20 +638,14 @@
 		
 		@Override
 		public boolean onTouchEvent(MotionEvent ev) {
-			if (canScroll)
-				return super.onTouchEvent(ev);
-			else
-				return false;
+			return canScroll && super.onTouchEvent(ev);
 		}
 		
 		@Override
 		public boolean onInterceptTouchEvent(MotionEvent ev) {
 			// With scrolling off the pager never intercepts touches, so taps still reach the page
 			// views and their click listeners.
-			if (canScroll)
-				return super.onInterceptTouchEvent(ev);
-			else
-				return false;
+			return canScroll && super.onInterceptTouchEvent(ev);
 		}
 	}
 
